The lazily loaded tree only gives the client node ids, a text and a flag saying whether a node has children. When a user selects a node and wants to see the full records beneath it, for example in a grid, no endpoint returns those child records with their fields. Add a way to fetch a node's direct child records as the same VO shape the list query returns.

Today, expanding a tree node goes through getNodes, which calls getList. getList asks lxyjBizc.listNode(TzhjhJgdxLxyjyzlx.class, id, "sbflid") for the child records. It keeps only the objId, builds the text from sbflmc and yzlxmc, uses sbflmc as the item type, and makes one hasChild call per child. Every other field of the record is dropped. A page that shows the selected node's children in a grid therefore has nothing to call. The list query at "/" takes a generic RequestCondition, so the client would have to rebuild the "sbflid equals id" filter itself. That duplicates knowledge the controller already holds, and could drift from what the tree shows.

I want a small GET endpoint, /children/{id}, that runs exactly the same listNode lookup the tree uses and returns the results as TzhjhJgdxLxyjyzlxVO objects, converted with TzhjhJgdxLxyjyzlxTransfer.toVO just as the list query does. Reusing listNode with the same "sbflid" field name guarantees that the grid rows match the nodes shown under that id, in the same order. I don't reuse getList, because it produces TreeNodes and calls hasChild for every child. Neither helps a grid, and the extra calls would turn one service call into n+1. I also don't go through query(RequestCondition) and post-filter, because that would fetch more than needed and depend on how the service interprets conditions. The return type is a plain List of VOs annotated with @ItemResponseBody, which is the same pairing save already uses, so the response wrapping stays consistent with the rest of the controller.

The path has two segments starting with the literal "children". It cannot collide with /{id}, which takes a single segment, or with /meta/{iscID} and /tree/..., which have different literal prefixes. Existing endpoints keep their behaviour, since none of them change. The root ids work as well: /children/root1 asks listNode for records whose sbflid is "root1", which is what getNodes does when the client expands the root. An id with no children gives an empty list, not an error, because the conversion loop simply does not run. The class header comment lists the endpoints this controller provides, so I extend it to mention the new one.

For example, suppose the service has two records under root1 with sbflmc "A"/yzlxmc "B" and sbflmc "C"/yzlxmc "D". Today /tree/jg/root1 yields two TreeNodes with texts "A B" and "C D", and there is no way to get the records themselves. With the new endpoint, /children/root1 yields two VOs in that same order, each carrying all VO fields. /children/xyz with no matching rows yields an empty list.

A test should mock ILxyjBizc and inject it through setLxyjBizc. It should stub listNode for a given id, then assert that getChildren returns one VO per PO in the same order. It should also check that hasChild is never invoked and that an empty stub gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Provides REST endpoints under /tzhjhjgdxlxyjyzlx for these records: save, delete, list query,
- * lookup by id, column metadata, and a lazily loaded tree. All data access goes through the
+ * lookup by id, column metadata, a lazily loaded tree, and the direct child records of a tree
+ * node as VOs (/children/{id}). All data access goes through the
  * injected ILxyjBizc. The list query turns the service's PO items into VOs before returning them,
  * while the by-id lookup returns the service result unchanged. The tree is loaded in two steps:
  * /tree/{jgOrdx} returns fixed root nodes with ids root1 and root2, and the client then sends a
@@ -193,6 +194,25 @@
         return nodelist;
     }
 
+    /*
+     * 根据选择的树节点获取其下一级记录（VO对象），便于前台表格展示
+     */
+    @RequestMapping(value="/children/{id}", method=RequestMethod.GET)
+    @ItemResponseBody
+    public List<TzhjhJgdxLxyjyzlxVO> getChildren(@PathVariable String id){
+        // Uses the same listNode lookup as the tree ("sbflid"), so the rows match the nodes shown
+        // under this id and keep their order. No hasChild calls are made here. An id without
+        // children gives an empty list.
+        List<TzhjhJgdxLxyjyzlx> subList = lxyjBizc.listNode(TzhjhJgdxLxyjyzlx.class, id, "sbflid");
+        // 临时ArrayList集合（转换为VO对象用）
+        List<TzhjhJgdxLxyjyzlxVO> voList = new ArrayList<TzhjhJgdxLxyjyzlxVO>();
+        for (int i = 0; i < subList.size(); i++) {
+            // 使用TzhjhJgdxLxyjyzlxTransfer 将PO对象转换为VO对象
+            voList.add(TzhjhJgdxLxyjyzlxTransfer.toVO(subList.get(i)));
+        }
+        return voList;
+    }
+
     private List<TreeNode> getList(String id) {
         List<TreeNode> nodelist = new ArrayList<TreeNode>();
         // listNode is given the parent id and the field name "sbflid". The same field name is used
